The treatment log status object only hands out raw strings. Every screen that wants the treatment time as a number has to parse it again, and every caller that wants one status entry has to check for a null list and stay within its bounds first. This is error-prone, because a missing or malformed time simply blows up at the call site.

The class should offer safe, typed views of its own data:
- the treatment time in whole minutes, with a clear "unknown" result;
- a way to set the time from a number;
- the number of status entries;
- bounds-safe access to a single entry and whether it is set.

The JSON and Parcel forms must not change.

Today the class is a thin holder of two raw values. It has status_list, a list of strings, and treatment_time, a string. Its only accessors are the plain getters and setters that Jackson binds to. The parser fills it from a split BLE message: the status entries come from Arrays.asList over the status fields, and the time from the last element of the value array. The parser test expects a list of "1" and "0" and a time of "35". Elsewhere the time is just concatenated with " min", so the unit is minutes. Nothing in the class interprets either value.

That leaves every consumer doing its own interpretation. Anyone who wants the time as a number must call Integer.parseInt on getTreatment_time(). That throws on null, and it throws on anything with stray whitespace or a non-digit other than a leading sign. Anyone who wants the nth status must remember three things. The list can be null after the no-argument constructor. It can be shorter than expected, because the device decides how many fields arrive. It is always non-null after unparceling, because the Parcel constructor seeds an empty ArrayList. The knowledge of what the values mean belongs in the class that holds them.

I want to add two groups of derived accessors. For the time, getTreatmentMinutes() returns the value as an int, and setTreatmentMinutes(int) stores a number back as its string form. For the status list, there are three: getStatusCount(), getStatus(int) and isStatusSet(int). The stored fields and their raw getters and setters stay exactly as they are. The parser, the test and the display code keep working untouched.

The main trap is Jackson. The class is Jackson-mapped with ignoreUnknown and NON_NULL, and Jackson auto-detects any public no-argument getX method as a property. Without care, getTreatmentMinutes and getStatusCount would start appearing in serialized output as treatmentMinutes and statusCount. setTreatmentMinutes would become a bindable input property. That would quietly change a format that saved data or a server may depend on. So each of those three gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The index-taking methods getStatus(int) and isStatusSet(int) are not bean accessors, so Jackson leaves them alone. The Parcel side needs nothing: the new methods only read or write the existing two fields, and writeToParcel and the Parcel constructor keep the same order. I will extend the header comment to say that derived views are kept out of both forms.

For a time that cannot be read, I considered returning a boxed Integer with null. I prefer a plain int with a named sentinel, UNKNOWN_TREATMENT_TIME set to -1. A negative number of minutes is never valid, callers can compare against the constant, and it avoids unboxing surprises where the value is used in arithmetic. getTreatmentMinutes trims the string before parsing. It returns the sentinel for null, for a NumberFormatException, and for a parsed negative value. setTreatmentMinutes rejects a negative argument with an IllegalArgumentException instead of storing something the getter would then report as unknown. It uses String.valueOf, so "35" round-trips to 35 and back to "35".

For status, the parser test pairs "1" with "0", so "1" is very probably the "set" value. I will name it STATUS_SET, not scatter the literal across the code. isStatusSet compares the trimmed entry against that constant, so a padded " 1" still counts. getStatus(int) returns null for a null list, a negative index, or an index at or past size(). getStatusCount returns 0 for a null list, so callers never have to tell "no list" apart from "empty list".

Some concrete values, using the parser test's example of status_list of "1" and "0" with treatment_time "35":
- Today a caller has to write Integer.parseInt(getTreatment_time()) to get 35, and getStatus_list().get(2) throws IndexOutOfBoundsException.
- With the new methods, getTreatmentMinutes() gives 35, getStatusCount() gives 2, isStatusSet(0) is true and isStatusSet(1) is false.
- isStatusSet(2) and isStatusSet(-1) are false, and getStatus(2) is null.
- For a freshly constructed instance, both fields are null. The raw parse would throw a NumberFormatException; getTreatmentMinutes() now gives -1 and getStatusCount() gives 0.
- A time of "abc" or "-5" also gives -1.
- A time of " 35 " gives 35, where today's bare parse would throw.

Edge cases are the null list from the default constructor versus the empty list after unparceling. Both now report a count of 0 and no set entries, which is the consistent answer. Integer.parseInt accepts a leading plus sign, so "+35" reads as 35; that is harmless. A value too large for an int throws NumberFormatException and becomes unknown, not a crash. toString is unchanged and still prints the raw string, so log output keeps its current shape.

A test should pin down several things:
- JSON serialization of a populated instance still produces only status_list and treatment_time.
- A JSON input containing treatmentMinutes is ignored rather than bound.
- The values above hold: 35, -1 for null, garbage and negative times, and the count of 2.
- Set and unset indices, out-of-range indices and negative indices behave as described.
- setTreatmentMinutes(35) makes getTreatment_time() return "35".
- setTreatmentMinutes(-1) throws.
- Parceling an instance and reading it back keeps getTreatmentMinutes and isStatusSet unchanged.

@@ -2,12 +2,15 @@
  * Pairs a list of status strings with a treatment time string, in a Jackson-mapped, Parcelable
  * data object. Writing to a Parcel puts the list first and then the time. The Parcel constructor
  * reads them back in that same order, so adding a field means changing both places together.
+ * The typed helpers (minutes, status count and per-entry access) only derive from those two
+ * fields; they are marked @JsonIgnore and are not parcelled, so neither stored form changes.
  */
 package com.obvora.galbevex.painkaremodule.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -30,6 +33,11 @@
     };
     private List<String> status_list;
     private String  treatment_time;
+
+    /** Returned by getTreatmentMinutes when treatment_time is missing, non-numeric or negative. */
+    public static final int UNKNOWN_TREATMENT_TIME = -1;
+    /** Status entry value that marks an entry as set. */
+    public static final String STATUS_SET = "1";
 
     public TreatmentLogStatus() {
         this.status_list = null;
@@ -64,6 +72,31 @@
         this.treatment_time = treatment_time;
     }
 
+    /**
+     * Reads treatment_time as a whole number of minutes. Surrounding whitespace is ignored; a
+     * missing, non-numeric or negative value gives UNKNOWN_TREATMENT_TIME.
+     */
+    @JsonIgnore
+    public int getTreatmentMinutes() {
+        if (treatment_time == null) {
+            return UNKNOWN_TREATMENT_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(treatment_time.trim());
+            return minutes < 0 ? UNKNOWN_TREATMENT_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TREATMENT_TIME;
+        }
+    }
+
+    @JsonIgnore
+    public void setTreatmentMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.treatment_time = String.valueOf(minutes);
+    }
+
     @Override
     public String toString() {
         // Entries are appended with no separator, so a list of "A" and "B" prints as
@@ -85,4 +118,24 @@
     public void setStatus_list(List<String> status_list) {
         this.status_list = status_list;
     }
+
+    /** Number of status entries; a null list counts as empty. */
+    @JsonIgnore
+    public int getStatusCount() {
+        return status_list == null ? 0 : status_list.size();
+    }
+
+    /** The entry at index, or null when the list is null or index is out of range. */
+    public String getStatus(int index) {
+        if (status_list == null || index < 0 || index >= status_list.size()) {
+            return null;
+        }
+        return status_list.get(index);
+    }
+
+    /** True when the entry at index exists and, once trimmed, equals STATUS_SET. */
+    public boolean isStatusSet(int index) {
+        String value = getStatus(index);
+        return value != null && STATUS_SET.equals(value.trim());
+    }
 }
